A RepresentanteContratoComissao accepts a ContratoLocacao, a NotaContratoLocacao or an Rps, but once one is set, no code holding the record can ask for it back. Anyone handed a commission record can learn its percentage and its Representante, yet not which document it applies to. Make all three links readable, and let a record say which kinds of document it is tied to, including when it has none or more than one. Existing setters, the mapped table and the way records are created today must keep working as they do.

The record exists to connect a commission to a document, and that connection only goes one way at the moment. setRPS, setContratoLocacao and setNotaContratoLocacao each store their argument in a field, and they follow one another with no reader between them. By contrast, getPercentualComissao comes right after them with the usual getter shape. So the percentage can be read and the thing it is a percentage of cannot, short of reflection or a query against the foreign keys.

This matters because commission records do travel on their own. RepresentanteUtilities fills in each of the three links, and UtilGerarRPS loops over a collection of these records. Code in that position probably knows the document from context, but anything that receives a single record, such as a report or a check, has no way to recover it from the object.

The first part is therefore simple: one plain getter per link, each placed beside its setter. I keep the capitalised form getRPS, because the setter is setRPS and bean tools pair the two by the remainder of the name. A getter called getRps would read better, but it would introduce a second property name for the same field.

Getters alone leave an awkward job to every caller. To find out what a record belongs to, each one would test three references for null, in an order of its own choosing. The header comment says each link is a separate nullable foreign key, and the setters bear that out: none of them clears or inspects the other two. A record can hold no link, one, or several, and a chain of null tests written elsewhere would quietly pick the first and hide the rest. That question belongs in the class that owns the three fields.

The obvious shape is a method returning a single kind, but it would have to lie in two cases. With no link it needs a null or an artificial "none" value, and with two links it needs a precedence rule that nothing in this class supports. Making the setters exclusive, so that a single answer is always right, is worse still: a caller that sets two links today would lose one without warning, and stored rows with two keys could not be represented faithfully. I return a set instead. An empty set, a set of one and a larger set describe the three situations exactly, and the caller decides what several links mean for it.

The kinds become a small nested enum called Vinculo, with RPS, CONTRATO_LOCACAO and NOTA_CONTRATO_LOCACAO. I prefer that to strings or class literals because a switch over it is checked by the compiler. Class literals have a further trap: a link may be held as a persistence proxy, whose runtime class is probably not the declared one. Testing the reference for null avoids that, and it should not force a lazy proxy to load either.

Take a new record on which only setContratoLocacao(c) has been called. Under the present lines c goes into the field and no accessor gives it back. With the new ones, getContratoLocacao() returns that same c, getRPS() and getNotaContratoLocacao() return null, and identificarVinculos() gives a set holding only CONTRATO_LOCACAO. If setRPS(r) is then called on the same record, both references are still held, since neither setter touches the other field, and the set becomes RPS and CONTRATO_LOCACAO. A record with nothing set gives an empty set, never null.

The answer is computed on each call rather than stored. A stored kind would be another piece of state to keep in step with three setters, and it would invite a column in representante_contrato_comissao that only repeats what the keys already say. EnumSet suits this well: it is small, it iterates in declaration order, and a fresh one per call means a caller who alters the result does not disturb the record.

I deliberately do not give that method a get prefix. The class is an entity, and bean-style tools such as serializers or property copiers treat every getter as a property. A derived, read-only property would then turn up where nobody asked for it. The mapping itself is probably taken from annotated fields, in which case extra methods are invisible to it, but the neutral name costs nothing. The three real getters do become visible to such tools, and that is inherent in making the links readable. If these records are serialized to JSON anywhere, it still has to be checked that the linked documents do not pull in more than intended.

The setters keep their signatures and bodies, and I declare no constructor, so the no-argument creation in RepresentanteUtilities compiles and behaves as it does now. The header comment needs a small extension: it describes the links as separate and nullable, which stays true, but it should also say outright that they are not exclusive and where to ask which ones are present.

Tests should pin each getter to the very instance given to its setter, with the other two still null. For the set, I would cover an empty record, each link by itself, all three together, and a link set and then reset to null, which must drop out of the next result. One more case should alter a returned set and confirm that a second call is unaffected. None of these needs a database.

@@ -1,11 +1,15 @@
 /*
  * Records a commission percentage for one Representante against a ContratoLocacao, a
  * NotaContratoLocacao or an Rps. Each link is a separate nullable foreign key in
- * representante_contrato_comissao. Equality and hashing use only the generated id.
+ * representante_contrato_comissao and nothing here makes them exclusive, so a record may carry
+ * none, one or several; identificarVinculos() tells which. Equality and hashing use only the
+ * generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +24,27 @@
 @Entity
 @Table(name = "representante_contrato_comissao")
 public class RepresentanteContratoComissao implements Serializable {
+
+    /**
+     * The kinds of document a commission can be recorded against, one per foreign key.
+     */
+    public enum Vinculo {
+
+        /**
+         * Linked to an Rps through id_rps.
+         */
+        RPS,
+
+        /**
+         * Linked to a ContratoLocacao through id_contrato_locacao.
+         */
+        CONTRATO_LOCACAO,
+
+        /**
+         * Linked to a NotaContratoLocacao through id_nota_contrato_locacao.
+         */
+        NOTA_CONTRATO_LOCACAO
+    }
 
     /**
      * Null until the identity column assigns it on insert.
@@ -59,16 +84,56 @@
         this.identificador = identificador;
     }
 
+    /**
+     * The linked Rps, or null when this commission is not tied to one.
+     */
+    public Rps getRPS() {
+        return RPS;
+    }
+
     public void setRPS(Rps RPS) {
         this.RPS = RPS;
+    }
+
+    /**
+     * The linked ContratoLocacao, or null when this commission is not tied to one.
+     */
+    public ContratoLocacao getContratoLocacao() {
+        return contratoLocacao;
     }
 
     public void setContratoLocacao(ContratoLocacao contratoLocacao) {
         this.contratoLocacao = contratoLocacao;
     }
 
+    /**
+     * The linked NotaContratoLocacao, or null when this commission is not tied to one.
+     */
+    public NotaContratoLocacao getNotaContratoLocacao() {
+        return notaContratoLocacao;
+    }
+
     public void setNotaContratoLocacao(NotaContratoLocacao notaContratoLocacao) {
         this.notaContratoLocacao = notaContratoLocacao;
+    }
+
+    /**
+     * Tells which links are set right now. The result is empty when there are none and holds every
+     * kind that applies when there are several; it is a new set on each call, so changing it does
+     * not affect this record. Not named as a getter because it is derived, not a property.
+     */
+    public Set<Vinculo> identificarVinculos() {
+        Set<Vinculo> vinculos = EnumSet.noneOf(Vinculo.class);
+        if (getRPS() != null) {
+            vinculos.add(Vinculo.RPS);
+        }
+        if (getContratoLocacao() != null) {
+            vinculos.add(Vinculo.CONTRATO_LOCACAO);
+        }
+        if (getNotaContratoLocacao() != null) {
+            vinculos.add(Vinculo.NOTA_CONTRATO_LOCACAO);
+        }
+        return vinculos;
     }
 
     public Double getPercentualComissao() {
